A challenge request can name only one token identifier. The body's 2fa_token_identifiers field is a JSON array, and the server could take several entries. But the request always builds exactly one entry from the single identifier given to the constructor. A merchant with more than one registered SMS token cannot be challenged against all of them in one call. The request should accept a list of token identifiers and send each one as its own entry, in the given order. The existing three-argument form must keep producing exactly the body it produces today.

Today the constructor stores one `tokenIdentifier` string in `_tokenIdentifier`. `buildTwoFactorTokenIdentifiers` creates one `JSONObject` from it, pairing `authn_scheme` with the fixed `AUTENTICATION_SCHEME` and `token_identifier` with the stored value. It puts that single object into a `JSONArray`. `buildRequest` then stringifies the array into the `2fa_token_identifiers` form parameter, next to `authn_schemes` and `nonce`. The array wrapper is the only sign in the payload that the field is plural, and nothing in the class can fill it with more than one element. The limit comes purely from the class's shape: one string field, one object built.

I want a second way to construct the request that takes a `List<String>` of identifiers and emits one array entry per identifier. The simplest way to keep a single code path is to hold the identifiers as a list in every case. The existing three-argument constructor then delegates to the new one with `Collections.singletonList(tokenIdentifier)`. `buildTwoFactorTokenIdentifiers` loops over the list, building a fresh `JSONObject` for each identifier with the same two keys and the same scheme constant.

I also considered a varargs form, with an extra `String...` after the existing token identifier. A list fits better, because the identifiers for a user will normally come from a collection, not from a fixed number of arguments. The list constructor has the same first two parameters as the existing one, so it reads consistently. A three-argument call with a `String` still resolves to the original constructor. The only call that would become ambiguous is one that passes a bare `null` literal as the third argument, and no sensible caller does that. I keep the parameter name `_phoneNumber` and its field exactly as they are. One caller passes `challengeType` in that position, and nothing in the class reads it, so changing its role belongs to a separate change.

The new constructor copies the incoming list into an `ArrayList`. Later changes by the caller then cannot alter a request that has already been built. Since the request may be sent some time after construction, that matters. The field becomes `private final List<String> _tokenIdentifiers`. It replaces `_tokenIdentifier`, which is private, so no other code depends on it.

An empty list would produce `[]` for `2fa_token_identifiers`. That asks the server to challenge nothing. A `null` list would fail with an NPE deep inside the copy. I reject both in the list constructor with an `IllegalArgumentException` stating that at least one identifier is required, so the mistake shows up where the request is created and not as a confusing server response. The single-identifier constructor always passes a one-element list, so it can never hit this check. Callers of the three-argument form see no new exception.

Individual `null` identifiers inside the list are left alone, on purpose. Today a `null` `tokenIdentifier` goes straight into `JSONObject.put`. With Android's org.json that most likely drops the `token_identifier` key and leaves an object holding only `authn_scheme`. The loop calls the same `put` for each element, so a `null` element behaves exactly as a `null` single identifier does now. The three-argument path keeps that behaviour too, since `singletonList` accepts `null`.

The `JSONException` handling stays as it is, a log call with the partially built array returned. With a loop, though, "partial" can now mean some entries and not others. I move the `try` around the whole loop and update the Javadoc to say the array may be empty or may hold only the entries built before the failure. In practice `put` with a non-null constant key does not throw, but the comment should describe what the code would do. The class header comment currently calls the field a one-element array. I reword it to say the array holds one entry per token identifier, each paired with the SMS token scheme. The `buildRequest` Javadoc example, `2fa_token_identifiers=%5B%7B...%7D%5D`, stays accurate for any number of entries, because the ellipsis covers the inner text.

Take nonce `n1` and token identifier `t1`. Under the present lines and the new ones alike, the array is `[{"authn_scheme":"security_key_sms_token","token_identifier":"t1"}]`, and the rest of the form body is unchanged. Now pass identifiers `t1` and `t2` through the list constructor. The array becomes `[{"authn_scheme":"security_key_sms_token","token_identifier":"t1"},{"authn_scheme":"security_key_sms_token","token_identifier":"t2"}]`, in that order. It is URL-encoded into the same parameter, and `authn_schemes=2fa_pre_login` and `nonce=n1` are untouched. Before this change there is no way to get the second shape at all.

Headers, URI and request method do not depend on the identifiers, and none of those methods change. The debug log in `buildRequest` already prints the full encoded query, so it will show every entry without any further work. Cancelling by class name keeps working because the class name is unchanged.

A test should check three things. The three-argument constructor must yield a `2fa_token_identifiers` value identical to today's single-element array. A two-element list must yield two objects in input order, each with the SMS scheme. An empty list and a `null` list must both throw `IllegalArgumentException`. It is also worth checking that changing the caller's list after construction does not change the payload.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request that asks the server for a second-factor challenge before login
  * completes. The caller supplies a nonce and a token identifier, and getPayloadAsString turns them
- * into a form-encoded body. In that body, 2fa_token_identifiers is a one-element JSON array that
- * pairs the SMS token scheme with the identifier. getHeaderValues sends Basic authorization from a
+ * into a form-encoded body. In that body, 2fa_token_identifiers is a JSON array with one entry per
+ * token identifier, each pairing the SMS token scheme with that identifier; a caller may supply a
+ * single identifier or a list of them. getHeaderValues sends Basic authorization from a
  * client id chosen by whether the app targets the live server, plus the form content type and the
  * shared user agent. The endpoint URL comes from AllServers under the AuthenticationChallenge
  * name.
@@ -18,7 +19,10 @@
 import com.paypal.merchant.sdk.internal.service.impl.hereapi.AbstractHereJsonRequest;
 import com.paypal.networking.ServiceRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,12 +36,24 @@
     private static final String AUTENTICATION_SCHEMES = "2fa_pre_login";
     private String _nonce;
     private String _phoneNumber;
-    private String _tokenIdentifier;
+    private final List<String> _tokenIdentifiers;
 
     public AuthenticationChallengeRequest(String _phoneNumber, String nonce, String tokenIdentifier) {
+        this(_phoneNumber, nonce, Collections.singletonList(tokenIdentifier));
+    }
+
+    /**
+     * Asks for a challenge against several registered tokens at once. Each identifier becomes its
+     * own entry in 2fa_token_identifiers, in the order given, all under the SMS token scheme. The
+     * list is copied, so later changes to it do not affect this request.
+     */
+    public AuthenticationChallengeRequest(String _phoneNumber, String nonce, List<String> tokenIdentifiers) {
+        if (tokenIdentifiers == null || tokenIdentifiers.isEmpty()) {
+            throw new IllegalArgumentException("At least one token identifier is required");
+        }
         this._phoneNumber = _phoneNumber;
         this._nonce = nonce;
-        this._tokenIdentifier = tokenIdentifier;
+        this._tokenIdentifiers = new ArrayList<String>(tokenIdentifiers);
     }
 
     @Override
@@ -85,16 +101,19 @@
     }
 
     /**
-     * On a JSONException the error is only logged and the array returned may be empty, so the
-     * request is still sent rather than failing here.
+     * Builds one entry per token identifier, in order. On a JSONException the error is only logged
+     * and the array returned may be empty or hold only the entries built before the failure, so
+     * the request is still sent rather than failing here.
      */
     private JSONArray buildTwoFactorTokenIdentifiers() {
         final JSONArray twoFactorTokenIdentifiers = new JSONArray();
-        final JSONObject tokenIdentifier = new JSONObject();
         try {
-            tokenIdentifier.put("authn_scheme", AUTENTICATION_SCHEME);
-            tokenIdentifier.put("token_identifier", _tokenIdentifier);
-            twoFactorTokenIdentifiers.put(tokenIdentifier);
+            for (String identifier : _tokenIdentifiers) {
+                final JSONObject tokenIdentifier = new JSONObject();
+                tokenIdentifier.put("authn_scheme", AUTENTICATION_SCHEME);
+                tokenIdentifier.put("token_identifier", identifier);
+                twoFactorTokenIdentifiers.put(tokenIdentifier);
+            }
         } catch (JSONException ex) {
             Logging.e(Logging.LOG_PREFIX, ex.getMessage());
         }
